A verse can only be looked up by its global number, so an id such as verse:2:255, the way people normally cite a verse, resolves to nothing. Let resolve accept a verse given as surah and verse number in that form and return the same track as the global number does. Existing ids must keep working, and unknown or malformed references must still give null.

Today resolve strips the verse: prefix and hands everything left to toIntOrNull, then looks the integer up in versesByNumber. That accepts exactly one spelling of a verse, its global number. A reference with a colon in it is not an integer, so it falls out as null, the same answer as for a verse that does not exist. PlaybackService returns early when resolve gives null, so such an id is simply ignored there.

The data for the other spelling is already loaded. verseNumbers maps a six-digit key, three digits of surah and three of verse, to the global number, so surah 2 verse 255 is stored under 002255. I can go from the pair to the global number and from there to the verse through versesByNumber. Scanning verses for a matching surah and number would work too, but it walks the list on every call when a map already answers the question. The lookup must build its key exactly as the map does, so I move the padding into one small private function, verseKey, and let both the map and the lookup call it. It touches no property, so calling it from the initialiser is safe.

Take verse:2:255. Under the present lines the remainder is 2:255, toIntOrNull gives null, and resolve returns null. With the new lines it splits into 2 and 255, the key is 002255, and the result is the track for that verse. If its global number is 262, verse:262 gives an equal track, now as before, because both spellings end in the same StudyVerse and the same verseTrack call.

Malformed input stays harmless. A missing or non-numeric part, as in verse:2: or verse:2:abc, gives null, and so does a third part, as in verse:2:255:1. A verse beyond the end of its surah, say verse:2:999, produces 002999, which should have no entry. Padding both halves to three digits keeps keys from running together: a number of four digits makes the key longer than six characters, and a negative one carries a minus sign, so neither can hit another verse by accident. Leading zeros are dropped by the integer parse, so verse:002:255 works as well. Ids without the verse: prefix still go straight to tracksById.

I leave mediaId alone. Ids may already sit in queues, and callers compare the strings it returns, so there should be one written form per verse; the pair is only something resolve reads. A comment on the lookup should say that, since otherwise someone may expect the id to come back as it went in. A test should pin that verse:2:255 resolves to the same track as the id mediaId gives for it, that a plain global number still resolves, and that verse:2:999, verse:2:abc and verse:2:255:1 are null.

@@ -49,9 +49,7 @@
         tracksById = tracks.associateBy { "surah:${it.reciterId}:${it.surahNumber}" }
         // Surah 2 verse 255 gives key 002255, the per-verse file name, which maps to that verse's
         // global number.
-        verseNumbers = verses.associate {
-            "${it.surah.toString().padStart(3, '0')}${it.number.toString().padStart(3, '0')}" to it.globalNumber
-        }
+        verseNumbers = verses.associate { verseKey(it.surah, it.number) to it.globalNumber }
     }
 
     fun verseTrack(v: StudyVerse): AudioTrack {
@@ -70,8 +68,27 @@
     }
 
     fun resolve(id: String): AudioTrack? =
-        if (id.startsWith("verse:")) id.removePrefix("verse:").toIntOrNull()?.let(versesByNumber::get)?.let(::verseTrack)
+        if (id.startsWith("verse:")) findVerse(id.removePrefix("verse:"))?.let(::verseTrack)
         else tracksById[id]
+
+    // Accepts a global number, or surah and verse number as in 2:255. The second form is only
+    // read: mediaId always writes the global number.
+    private fun findVerse(reference: String): StudyVerse? {
+        val parts = reference.split(':')
+        return when (parts.size) {
+            1 -> reference.toIntOrNull()?.let(versesByNumber::get)
+            2 -> {
+                val surah = parts[0].toIntOrNull() ?: return null
+                val number = parts[1].toIntOrNull() ?: return null
+                verseNumbers[verseKey(surah, number)]?.let(versesByNumber::get)
+            }
+            else -> null
+        }
+    }
+
+    // Called from init, so it must not read any property.
+    private fun verseKey(surah: Int, number: Int): String =
+        "${surah.toString().padStart(3, '0')}${number.toString().padStart(3, '0')}"
 
     fun mediaId(track: AudioTrack): String = when {
         // The file 002255.mp3 gives key 002255 and then its global number; an unmatched name
